The language toggle test checks each direction only partly. After switching to Arabic it never checks that the local session holds id 2, and after switching back it never checks the English label of the drawer's language item. A regression on either side would go unnoticed.

languageToggles switches to Arabic and back through switchLanguage, then checks each recreated screen. The two halves are uneven. On the Arabic screen the test checks the locale, the title, the language item's label and RTL layout, but not the session. On the English screen it checks the session with `assertEquals(1, session().getLangaugeID())`, but not the language item's label. If the session wrote only one of the ids, or the English menu kept the Arabic-screen label, this test would still pass.

I am filling both gaps rather than writing a separate test, because both belong to the same round trip and switchLanguage already does the slow work: the drawer tap, polling the server and reopening. A second test would repeat all of that just to read two more values.

Reading the item's label takes a long chain: find the NavigationView by R.id.nav_view, then call getMenu, findItem with R.id.nav_changelanguage, getTitle and toString. That chain is about to appear twice, so I am moving it into a small static helper next to `drawer` and `started`; `drawer` already builds the NavigationView the same way. The Arabic-screen check keeps its exact expected text, "الإنجليزية", and calls the helper instead of the inline cast. No existing check becomes looser.

The expected values follow the existing comments. Id "2" is Arabic, so on the Arabic screen the new session check expects 2. Today nothing asserts this, so a session still at 1 would pass; with the new check it fails. The item is labelled with the language it would switch to, in the language currently shown. The Arabic screen shows English as "الإنجليزية", so the English screen should show "Arabic". Today any title there passes; with the new check, "الإنجليزية" left over on the English screen fails. The session check for 1 stays where it is, and the locale, title and layout-direction assertions are kept unchanged.

@@ -48,6 +48,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The drawer's language item title, which names the language the item would switch to. */
+    private static String languageItem(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.nav_changelanguage).getTitle().toString();
+    }
+
     /** The restarted main screen after a language switch, once the server has the new language id. */
     private MainActivity switchLanguage(MainActivity main, String langId) {
         drawer(main, R.id.nav_changelanguage);
@@ -69,11 +75,12 @@
         // confirm.
         MainActivity arabic = switchLanguage(loginAdmin(), "2");
         assertEquals("ar", LocaleHelper.getLanguage(arabic));
+        // The local session follows the server in both directions, not only back to English.
+        assertEquals(2, session().getLangaugeID());
         assertEquals("الرئيسية", arabic.getSupportActionBar().getTitle().toString());
         // The language item is labelled with the language it would switch to, so on the Arabic
         // screen it names English.
-        assertEquals("الإنجليزية", ((NavigationView) arabic.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_changelanguage).getTitle().toString());
+        assertEquals("الإنجليزية", languageItem(arabic));
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
 
         MainActivity english = switchLanguage(arabic, "1");
@@ -81,6 +88,8 @@
         // Besides the server, the local session must also hold the new id.
         assertEquals(1, session().getLangaugeID());
         assertEquals("Home", english.getSupportActionBar().getTitle().toString());
+        // Back on English, the language item names Arabic in English.
+        assertEquals("Arabic", languageItem(english));
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
     }
 
